The attributes of each domain type in the domain definition result come back in whatever order the port supplies them. Each attribute carries a group, a group order and an attribute order, but these values have no effect on the list. Please return the attributes group by group, with groups placed by group order and members placed by attribute order. A group must never be split, and ties should keep the supplied order. The order of types and components, and all field values, must stay as they are.

The mapping of a `DomainType` builds its attribute list with `domainType.attributes.map(::toResult)`. Since `map` walks the list as it comes, the result has exactly the order in which the port delivers the attributes. The `DomainAttribute` overload copies `attributeOrder`, `groupOrder` and `group` into the result, so the intended position of every attribute is known at this point, yet nothing acts on it. The header comment even states that list order is kept at every level. That is reasonable for types and components, whose mappings here use no order field, but it is wrong for attributes.

Suppose a type holds `premium` (group `pricing`, `groupOrder` 2, `attributeOrder` 1), then `surname` (group `person`, `groupOrder` 1, `attributeOrder` 2), then `name` (group `person`, `groupOrder` 1, `attributeOrder` 1). At present the result lists `premium`, `surname`, `name`, which contradicts the numbers that the same result carries. With the ordering in place it lists `name`, `surname`, `premium`. A consumer that simply renders the list then shows what the definition describes.

The obvious solution is a single `compareBy` on `groupOrder` and then `attributeOrder`, but it does not keep a group together when two groups share a `groupOrder`. Take `a` (group `x`, orders 1 and 1), `b` (group `y`, orders 1 and 1) and `c` (group `x`, orders 1 and 2), giving the group order first. Such a comparator leaves them as `a`, `b`, `c`, so `y` sits in the middle of `x`. I therefore sort by `groupOrder`, collect with `groupBy` on `group`, and sort each collected list by `attributeOrder`. This gives `a`, `c`, `b`. Adding the group name to the comparator would also keep groups whole as long as their members agree on `groupOrder`, but it would place tied groups alphabetically, and nothing in the data asks for that.

The standard library settles the remaining cases. `sortedBy` is stable, and `groupBy` returns a map that iterates its keys in the order of first appearance, so groups with equal `groupOrder` keep their supplied order. Two attributes with the same group and the same order values also keep it. If the members of one group disagree on `groupOrder`, the group stays whole and takes the position of its lowest value. Attributes with a null `group`, if the model allows that, form one group of their own, and an empty list still gives an empty list.

I put the ordering in the use case rather than behind `getDomainDefinitionPort`. The mapping already has every field it needs, and the result then does not depend on how a particular port implementation reads its data. The ordering goes into its own function, `inDeclaredOrder`, so that the `DomainType` overload stays a plain copy with one extra call. The function returns a new list, so the domain object is not reordered. The header comment and the comment above the overloads must change as well, because the claim about list order at every level would otherwise become false.

`DefaultDomainFacade.getDomainDefinition` passes the return value of `handle` straight on, so its callers will notice the new attribute order, and that is the purpose of the change. The set of attributes and their values do not change, and no signature that the facade or `DomainAppConfiguration` uses is touched. I read `groupOrder` as the position of the group and `attributeOrder` as the position inside it. The names make this the probable meaning, but it should be checked against the place where the values are assigned.

A test should feed both examples above through `handle` with a stubbed port and compare the codes of the resulting attributes in sequence. A further case should give one group two different `groupOrder` values and assert that its members stay adjacent. Another should use identical order values and assert that the supplied order survives. Finally, a definition with several types and components in a deliberately unsorted sequence should come back in that same sequence, which proves that only attributes are reordered.

@@ -1,7 +1,8 @@
 /*
  * Reads a domain definition for a profile after an access check, then copies it into the result
  * DTO tree. The private toResult overloads work from the definition down to its types, and from
- * each type to its components and attributes, keeping list order at every level.
+ * each type to its components and attributes. Types and components keep the order of their lists,
+ * while the attributes of a type are arranged by their group, groupOrder and attributeOrder.
  */
 package pl.dormezo.hyperon.studio.app.hdomain.usecases
 
@@ -32,7 +33,8 @@
     /**
      * Kotlin picks each overload by parameter type, and the ::toResult references inside map
      * resolve to the DomainType, DomainComponent or DomainAttribute overload. An empty list gives
-     * an empty result list.
+     * an empty result list. Types and components are mapped in list order, and attributes pass
+     * through inDeclaredOrder before they are mapped.
      */
     private fun toResult(domainDefinition: DomainDefinition): GetDomainDefinitionResult = GetDomainDefinitionResult(
             domainDefinition.types.map(::toResult)
@@ -40,7 +42,7 @@
 
     private fun toResult(domainType: DomainType): GetDomainDefinitionResult.DomainType = GetDomainDefinitionResult.DomainType(
             domainType.code, domainType.name, domainType.description, domainType.root,
-            domainType.components.map(::toResult), domainType.attributes.map(::toResult)
+            domainType.components.map(::toResult), inDeclaredOrder(domainType.attributes).map(::toResult)
     )
 
     private fun toResult(domainComponent: DomainComponent): GetDomainDefinitionResult.DomainComponent = GetDomainDefinitionResult.DomainComponent(
@@ -56,4 +58,21 @@
             DomainAttributeValue(domainAttribute.defaultValueType, domainAttribute.defaultValue), domainAttribute.description,
             domainAttribute.group
     )
+
+    /**
+     * Arranges the attributes of one type as their order fields describe: groups follow
+     * groupOrder, and the attributes inside a group follow attributeOrder.
+     *
+     * Sorting by both fields at once would mix the attributes of two groups that share a
+     * groupOrder, so the attributes are collected by group in between. A group whose attributes
+     * disagree on groupOrder stays whole and takes the place of its lowest value.
+     *
+     * Both sorts are stable and groupBy keeps its keys in order of first appearance, so remaining
+     * ties keep the order of the given attributes.
+     */
+    private fun inDeclaredOrder(attributes: Iterable<DomainAttribute>): List<DomainAttribute> = attributes
+            .sortedBy { it.groupOrder }
+            .groupBy { it.group }
+            .values
+            .flatMap { groupAttributes -> groupAttributes.sortedBy { it.attributeOrder } }
 }
